On the red packet send screen, nothing tells the user how many packets the entered amount can cover until a send is refused because each packet would fall below 100 秒豆. While the count is still empty, its field should show the largest count a sendable amount allows. Otherwise it should keep its usual hint.

When the amount changes, the watcher finishes by setting tvMiaoTag to "秒豆" or to an empty string, depending on whether tvMoney has text. Nothing there relates the amount to the count. The limits only surface in check, whose toasts say that a single packet may not be below 100 秒豆 and that the total may not exceed 2亿. A user who types 5000 has to work out the maximum of 50 packets alone, or learn from a refusal that 51 is too many.

The hint of editNumber suits this guidance, because it is visible exactly while the count is still empty and disappears once the user types one. Lengthening the toast would still make the user fail first, and filling in the count automatically would make a choice that belongs to the user. I refresh the hint at the end of the amount watcher, so it follows every change, including clearing the field. The validation in check stays as it is.

A maximum should only appear for an amount that check can accept. An amount that is not a whole number, is below 100, is not a multiple of 100 or is above 200000000 therefore gets the layout's own hint. That hint has to be read before the first overwrite, so updateNumberHint reads the lazy numberHint at the very start, whichever branch follows. For accepted amounts the maximum is money / 100. At the upper bound of 200000000 this gives 2000000, and I should confirm that this agrees with any separate cap on the count.

With the present lines, typing 5000 leaves the count hint untouched; with the new lines it reads "最多50个". Typing 250 keeps the layout hint, because 250 is not a multiple of 100. A test should pin down 100, 5000, 200000000 and 200000100, and should also check that clearing the amount after a valid entry restores the layout hint.

@@ -129,6 +129,7 @@
                 } else {
                     "秒豆"
                 }
+                updateNumberHint()
             }
 
         })
@@ -427,6 +428,27 @@
         }
         return true
     }
+
+    /**
+     * The count field's hint from the layout, shown whenever no maximum applies.
+     */
+    private val numberHint: CharSequence? by lazy { binding.editNumber.hint }
+
+    /**
+     * Shows the largest count the amount allows at 100 秒豆 per packet. Amounts that check would
+     * refuse get the layout hint back.
+     */
+    private fun updateNumberHint() {
+        // Read first, so the layout hint is kept before it is overwritten.
+        val defaultHint = numberHint
+        val money = binding.editMoney.text.toString().toLongOrNull()
+        val isSendable = money != null && money in 100L..200000000L && money % 100 == 0L
+        binding.editNumber.hint = if (money != null && isSendable) {
+            "最多${money / 100}个"
+        } else {
+            defaultHint
+        }
+    }
     companion object {
         /**
          * Launches with no extras, because the screen loads everything it needs through the view
